The protect option's tests do not pin down the height limit it enforces. One test starts a 3-high building at Y 254 and checks that it ends at 252–254. The other checks one block after a failed build without protect. Neither checks that protect is on by default or that nothing reaches 255. No test covers a building that already fits exactly, or one that overshoots by a single block. An off-by-one in the lowering, or a failed build that half-writes, would go unnoticed. These boundary cases should be covered.

The protect test builds the Wooden Hut at Y 254 and leaves protect alone. Its comment says protect is on by default, but nothing asserts that. If the default changed, the build at 254 would fail instead. The test would then fail on the 252 assertion with a confusing message rather than on the real cause. So the first thing I want is an explicit check that cbProtect starts checked, read from the same view the next test reads it from.

The same test asserts "4:0" at (96, 252, 16) and "5:0" at (96, 254, 16), and nothing else. That shows where the building is but not where it is not. If protect lowered the building by one block too many, to 251, the top would land at 253 and the check at 254 would fail. If it lowered by too few, the bottom would sit at 253 and the check at 252 would fail. So both errors would already be caught for this one input. What is missing is the statement the comment makes: that nothing crosses 255. I want to assert that (96, 255, 16) stays unwritten. I also want to assert (96, 251, 16) stays unwritten, so a build that wrote an extra layer below the lowered base would also be caught. The ground option is probably off by default, since the first test turns it on explicitly. So nothing else should write at 251 in this column.

The bigger gap is at the boundary itself. Y 254 overshoots by two blocks, the only case tested. The rule in the comment is that a 3-high building is moved to 255 - 3 = 252. Two inputs sit right at that edge. At Y 252 the building spans 252 to 254 and must not move at all. At Y 253 it would reach 255 and must move down by exactly one, to 252.

Under correct lowering, both inputs give bottom "4:0" at (96, 252, 16), top "5:0" at (96, 254, 16), and nothing at 251 or 255. A protect check written with the wrong comparison, say one that treats a top at 254 as too high, would move the Y 252 build down to 251. The new test would then see "4:0" at 251 instead of null. A check that only reacts when the top passes 255, not when it reaches it, would leave the Y 253 build at 253 to 255. The new test would find a block at 255. So I add two tests, one per input, with the same four assertions. The shared expectations make it plain that both inputs land in the same place.

I keep these as separate tests rather than looping over the two Y values in one. Each test in this class gets a fresh editor through GameWorlds.editorFor and a fresh world. The failing test's name then says which side of the boundary broke. I place them after the test that turns protect off. The protect test's comment refers to "the next test", and that must stay true.

The without-protect test checks only (96, 254, 16) after the failed build. That shows the bottom was not written at the requested height. It does not show that the code skipped the lowering and then simply failed, or that it did not write the part below 255 before giving up. I add null checks at 252, where a lowered build would have started, and at 255, above the limit. Together with the existing check at 254, they back the comment that nothing of the building reached the world.

These are all added assertions. No existing check is loosened, and the toast and dialog checks stay as they are. Every call used except isChecked already appears in the file: GameWorlds.editorFor, GameWorlds.build, GameWorlds.blockAt, world(), and the CheckBox lookup by R.id.cbProtect. assertTrue and assertNull are already imported, so no import changes.

One thing still to check is that blockAt returns null, not "0:0", above a protected build at 255. The header comment says null means nothing was written there. The build only writes within the building's three layers when the ground option is off, so 255 should read null.

@@ -62,11 +62,15 @@
     public void protectLowersABuildingThatWouldPassTheTop() throws Exception {
         // Protect is left at its default of on, which the next test turns off.
         EditorFragment editor = GameWorlds.editorFor("house", "Wooden Hut", 254);
+        assertTrue(((CheckBox) editor.getView().findViewById(R.id.cbProtect)).isChecked());
         GameWorlds.build(editor);
         // Height 3 at Y 254 is moved down to 255 - 3.
         assertEquals("4:0", GameWorlds.blockAt(world(), 96, 252, 16));
         // Both the bottom, now at 252, and the top, at 254, stay under 255.
         assertEquals("5:0", GameWorlds.blockAt(world(), 96, 254, 16));
+        // It is moved no lower than that, and nothing reaches 255.
+        assertNull(GameWorlds.blockAt(world(), 96, 251, 16));
+        assertNull(GameWorlds.blockAt(world(), 96, 255, 16));
     }
 
     @Test
@@ -79,8 +83,32 @@
         AppRunner.idleUntil(() -> "Build failed !!!".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(AppRunner.dialogSaying("Build successful !!"));
         // blockAt gives null where no block was written, so nothing of the building reached the
-        // world.
+        // world: not at the requested height, not lowered to 252, and not above the top.
         assertNull(GameWorlds.blockAt(world(), 96, 254, 16));
+        assertNull(GameWorlds.blockAt(world(), 96, 252, 16));
+        assertNull(GameWorlds.blockAt(world(), 96, 255, 16));
+    }
+
+    @Test
+    public void protectLeavesABuildingThatEndsJustUnderTheTopWhereItIs() throws Exception {
+        // Height 3 at Y 252 ends at 254, so protect has nothing to move.
+        EditorFragment editor = GameWorlds.editorFor("house", "Wooden Hut", 252);
+        GameWorlds.build(editor);
+        assertEquals("4:0", GameWorlds.blockAt(world(), 96, 252, 16));
+        assertEquals("5:0", GameWorlds.blockAt(world(), 96, 254, 16));
+        assertNull(GameWorlds.blockAt(world(), 96, 251, 16));
+        assertNull(GameWorlds.blockAt(world(), 96, 255, 16));
+    }
+
+    @Test
+    public void protectLowersABuildingOneBlockOverTheTopByOne() throws Exception {
+        // Height 3 at Y 253 would reach 255, so it is moved down by one to 255 - 3.
+        EditorFragment editor = GameWorlds.editorFor("house", "Wooden Hut", 253);
+        GameWorlds.build(editor);
+        assertEquals("4:0", GameWorlds.blockAt(world(), 96, 252, 16));
+        assertEquals("5:0", GameWorlds.blockAt(world(), 96, 254, 16));
+        assertNull(GameWorlds.blockAt(world(), 96, 251, 16));
+        assertNull(GameWorlds.blockAt(world(), 96, 255, 16));
     }
 
     @Test
